The home feed shows mixes, charts, saved albums and recently played tracks, but never the user's liked, downloaded or local tracks, even though the screen is given all three lists. Someone with a full library and little history sees almost none of it. Add "Liked", "Downloads" and "Local tracks" sections between saved albums and recently played. Each shows its track count, a "Shuffle" action over the whole list and a horizontal row of at most twenty cards. Tapping a card queues the full list from that track. Empty lists show nothing. Existing sections keep their look and order.

The file's opening comment says what the feed contains today: a header, the item from HomeScreenEditTasteItem, mixes, charts, saved albums and recently played tracks. Liked, downloaded and local tracks are missing from that sequence. HomeScreen already has liked, downloads and local in hand, so the gap is purely one of rendering. Nothing new has to be loaded or passed in, and callers need no change.

The gap matters most to someone whose history is thin. If recent is empty and there are no charts or albums, the lower part of the feed is the "Recently played" heading and a placeholder. That person may well have a large set of downloads, which is just what they would want to reach when offline, and no section offers it.

The cheapest approach is to copy the shape of the charts block three times: a guard, an item with a heading, an item with a LazyRow. I don't want that. The heading styling is already written out separately for "Charts", "Saved albums" and "Recently played", with the same padding, size and weight, and a fourth time inside the Row that holds "Your mixes" and "Refresh". Three more copies would make seven places to keep in step.

So I start with one heading composable, SectionHeader. It takes a title, an optional detail line beneath it, and an optional action on the right. The mixes heading is the richest existing case, so its Row becomes the template: full width, 20 dp at the sides and top, 10 dp below, centred vertically, with the title taking the remaining width. The plain headings are that same row without an action. For short titles such as these, a plain Text with that padding and a padded Row around a single Text should look the same.

The detail line needs a little care. The title sits in a Column that carries the weight, and the detail goes underneath only when it is given. With no detail, the Column holds just the title, so "Your mixes" still takes the space left of "Refresh" and wraps at large font scales as it does now. Placing the count beside the title would have meant changing how that width is shared.

The second piece is the shelf itself. It has to contribute two items to the feed, or none, so it fits best as an extension on LazyListScope and not as a composable. A composable would have to sit inside an item that exists even when the list is empty. The extension can return before emitting anything, which matches how charts and albums already vanish when their lists are empty. It needs one extra import, LazyListScope.

The row is capped at twenty cards. Scrolling sideways through an entire library isn't practical: SquareCard is 138 dp wide and the spacing is 12 dp, so 500 liked tracks would make a strip of 74,988 dp before the outer padding. LazyRow would only compose what is near the viewport, so this is about usability more than cost. Twenty cards come to 2,988 dp, which is a few swipes.

A cap that hides tracks without saying so would mislead, and that is why the count appears in the heading. For 124 downloads the heading reads "Downloads" with "124 tracks" below it, the row shows the first twenty, and "Shuffle" plays from all 124. A single track reads "1 track", so the singular is handled instead of producing "1 tracks".

Playback has to respect the cap as well. Because the visible cards are a prefix of the list, a card's position in the row is also its position in the full list. Tapping the fourth card in Downloads therefore calls onPlay with all 124 tracks and index 3, and playback can run on past the twentieth. Using the row index instead of looking the track up also means that a list holding the same track twice starts at the occurrence that was tapped.

Take a concrete input: recent, charts and albums empty, liked holding two tracks, downloads holding 124 and local empty. With the present lines, the feed goes from the mixes section straight to "Recently played". With the new lines, "Liked" with "2 tracks" and two cards comes first, then "Downloads" with "124 tracks" and twenty cards, then "Recently played" as before. No "Local tracks" heading appears, since its shelf returns before emitting an item.

Now the opposite input, where all three lists are empty. Each of the three calls returns at once, so the feed contains the same sections it has today, in the same order. The always-present "Recently played" heading stays unconditional, and the comment below it that says so remains true.

For placement, I put the shelves after the albums and ahead of the history. Charts and albums are horizontal rows too, so the shelves continue that pattern, while recently played is a vertical list that probably grows long; anything below it would be easy to miss. Within the group I go liked, downloads, local, from the most deliberate choice to the least. A track that is both liked and downloaded appears in both rows. I accept that, because each shelf answers a different question and removing duplicates would make the counts wrong.

The cards reuse SquareCard, whose comment says its artwork comes from the track and its text from a title and a subtitle. Passing the track's own title and artist is what charts probably does as well, minus the rank badge. I add no per-card like control: the shelves are for playing, and onToggleLike keeps its present role. If a caller passes an updated liked list, the Liked shelf simply follows its input, in line with the comment that the screen changes only when new lists arrive. That opening comment does need its section list extended, along with a mention of the new helpers.

A Compose UI test should pin the boundaries. An empty list yields no heading; one track yields "1 track"; twenty tracks yield twenty cards; twenty-one yield "21 tracks" and still twenty cards. Tapping a card should hand onPlay the complete list with the matching index, including when the list repeats a track. "Shuffle" should pass a queue holding the same tracks with start index 0, without asserting their order. A check that "Refresh" still triggers onRefreshMixes would cover the heading that moves into the shared composable.

@@ -1,11 +1,13 @@
 /*
  * Renders the home feed as a single vertical lazy list whose sections appear or disappear
  * depending on which input lists are empty: a header over a drawn backdrop, the item from
- * HomeScreenEditTasteItem, mixes, charts, saved albums and recently played tracks. HomeScreen
- * holds no state of its own beyond remembered derivations of its inputs, so every tap is reported
- * upward through onPlay, onToggleLike or onRefreshMixes, and the screen changes only when the
- * caller passes new lists. SquareCard and TasteMixCard draw the cards inside the horizontal rows,
- * and TasteMixCard takes its gradient from MIX_COLORS by position. WaveBackdrop paints the header
+ * HomeScreenEditTasteItem, mixes, charts, saved albums, shelves of liked, downloaded and local
+ * tracks, and recently played tracks. HomeScreen holds no state of its own beyond remembered
+ * derivations of its inputs, so every tap is reported upward through onPlay, onToggleLike or
+ * onRefreshMixes, and the screen changes only when the caller passes new lists. SectionHeader
+ * draws the heading of every section, and trackShelf emits a heading plus a card row for a plain
+ * track list. SquareCard and TasteMixCard draw the cards inside the horizontal rows, and
+ * TasteMixCard takes its gradient from MIX_COLORS by position. WaveBackdrop paints the header
  * background on a Canvas.
  */
 package com.dalnero.mobile.ui
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -114,15 +117,7 @@
                 }
             }
         } else {
-            item {
-                Row(
-                    Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("Your mixes", Modifier.weight(1f), color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Text("Refresh", Modifier.clickable(onClick = onRefreshMixes), color = accent, fontSize = 13.sp)
-                }
-            }
+            item { SectionHeader("Your mixes", action = "Refresh", onAction = onRefreshMixes) }
             item {
                 if (mixesLoading && mixes.isEmpty()) {
                     Text("Building your mixes…", Modifier.padding(horizontal = 20.dp), color = textSecondary, fontSize = 13.sp)
@@ -153,15 +148,7 @@
         }
 
         if (charts.isNotEmpty()) {
-            item {
-                Text(
-                    "Charts",
-                    Modifier.padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 10.dp),
-                    color = textPrimary,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            item { SectionHeader("Charts") }
             item {
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 20.dp),
@@ -180,15 +167,7 @@
         }
 
         if (albums.isNotEmpty()) {
-            item {
-                Text(
-                    "Saved albums",
-                    Modifier.padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 10.dp),
-                    color = textPrimary,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            item { SectionHeader("Saved albums") }
             item {
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 20.dp),
@@ -206,15 +185,14 @@
             }
         }
 
-        item {
-            Text(
-                "Recently played",
-                Modifier.padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 10.dp),
-                color = textPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        // The shelves come before the history because that section is a vertical list, and anything
+        // below it would be easy to miss. A track may appear on more than one shelf, so that each
+        // count matches its own list.
+        trackShelf("Liked", liked, onPlay)
+        trackShelf("Downloads", downloads, onPlay)
+        trackShelf("Local tracks", local, onPlay)
+
+        item { SectionHeader("Recently played") }
         // The "Recently played" header above is always emitted; only this placeholder depends on
         // recent being empty.
         if (recent.isEmpty()) item {
@@ -254,6 +232,67 @@
         }
     }
 }
+
+// The most cards one track shelf shows; its heading still gives the size of the whole list.
+private const val SHELF_LIMIT = 20
+
+/**
+ * trackShelf emits a heading and a horizontal card row for tracks, or nothing at all when the list
+ * is empty. It extends LazyListScope because a composable would need an item of its own even when
+ * there is nothing to show.
+ */
+private fun LazyListScope.trackShelf(title: String, tracks: List<Track>, onPlay: (List<Track>, Int) -> Unit) {
+    if (tracks.isEmpty()) return
+    item {
+        SectionHeader(
+            title,
+            detail = if (tracks.size == 1) "1 track" else "${tracks.size} tracks",
+            action = "Shuffle",
+            onAction = { onPlay(tracks.shuffled(), 0) },
+        )
+    }
+    item {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The cards are a prefix of tracks, so a card's index is also its position in the full
+            // list, and playback can continue past the last visible card.
+            itemsIndexed(tracks.take(SHELF_LIMIT)) { index, track ->
+                SquareCard(track.title, track.artist, track) { onPlay(tracks, index) }
+            }
+        }
+    }
+}
+
+/**
+ * SectionHeader draws the heading of a feed section: the title, an optional smaller detail line
+ * below it, and an optional tappable action at the right edge.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    detail: String? = null,
+    action: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the action its full width, so a long title wraps instead of pushing
+        // the action off the screen.
+        Column(Modifier.weight(1f)) {
+            Text(title, color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            if (detail != null) {
+                Spacer(Modifier.height(2.dp))
+                Text(detail, color = textSecondary, fontSize = 12.sp)
+            }
+        }
+        if (action != null) Text(action, Modifier.clickable(onClick = onAction), color = accent, fontSize = 13.sp)
+    }
+}
+
 /**
  * SquareCard draws a fixed 138 dp wide card whose artwork comes from track, while the text lines
  * come from title and subtitle, so an album can show its own name over its first track's cover.
